The three export calls stream their files, but a caller only gets a raw Retrofit response back. To save an export, the caller has to check for a missing body, copy the stream in pieces and close it, and there is nothing to tell the user how far a download has got. Please offer one ready way to save any of the three exports to an output stream, with optional progress, that reports how many bytes were saved and makes a failed call distinguishable from an empty file. The endpoints and existing calls must stay as they are.

The interface describes the export endpoints as streamed calls. `exportPlan?version=2` carries `@Streaming`, and the Excel export above it is declared as `Response<ResponseBody>`. Streaming means that Retrofit hands over the body before its content has been downloaded. The header comment says that callers check the status and body themselves, so all the work of turning that body into a file is left to them.

That work is easy to get slightly wrong. Reading the whole body with `bytes()` loads the export into memory and defeats the streaming. Forgetting to close the body holds on to the connection. A failed call has a null `body()`, even where the declared type is the non-null `Response<ResponseBody>`. Progress is only possible if the caller writes its own copy loop and interprets `contentLength()`, which is -1 when the length is unknown. Each export screen probably needs the same handling, so it belongs next to the declarations that create the need.

I will add an extension function, `writeExportTo`, on `Response<out ResponseBody?>`. The `out` projection with a nullable bound lets one function accept both the Excel export's non-null body type and a nullable one. A method inside `CloudFunctionApi` looks tempting, but Retrofit implements that interface and expects its methods to describe HTTP requests. A helper with a body could be treated as an endpoint without an HTTP annotation and fail when called, depending on how Kotlin compiles interface defaults. A top-level function avoids that. Changing the return types of the export calls would also hide the status code and error body that callers can use today.

The result has to separate two cases. When `body()` is null, the function returns null and leaves `output` untouched, which covers every unsuccessful status as well as a success without a body, such as 204. When a body exists, it returns the number of bytes written, and that can be 0 for an empty file. The caller still has the response, so it can read `code()` and `errorBody()` after a null result.

Take a 200 response with 20,000 bytes and a known length. Today the caller receives an open stream and must do the rest. With the new function, the data is copied in chunks of at most 8,192 bytes, so `onProgress` runs at least three times, the last time with 20,000 and 20,000, and the result is 20,000. If the server sends no length, `totalBytes` is null in every report, while the result is the same. For a 500 response `body()` is null both before and after, and the new function returns null without any progress report.

Ownership and threads need to be stated clearly. The function closes the response body through `use`, even when reading, writing or the callback throws, but it only flushes `output`, because the caller opened that stream. It blocks, so it must run off the main thread, and `onProgress` runs on the same thread. I keep it blocking rather than pick a dispatcher, since this file has no dispatcher of its own. An `IOException` halfway through is passed on, and the partly written output is then the caller's to discard; the documentation should say so.

The paths, headers and signatures of the endpoints do not change. The search repository keeps calling `generalSearchWebV4(body, token)` and `fetchBarcodeWeb(schema, token)` exactly as it does now. Code that already saves exports also keeps working and can move to the function when convenient; whether any of it closes the body twice after such a move still has to be checked.

A test can build responses directly, without a server. It should pin down that the bytes arrive unchanged for a body larger than one chunk, that the last progress value equals the result, and that an unknown length gives a null total. It should also check that an empty body returns 0, that an error response returns null with nothing written, and that the body is closed when `output` throws while `output` itself is never closed.

@@ -3,6 +3,8 @@
  * exports, a solver call, general search and week plan generation. Each call returns the raw
  * Retrofit Response, so callers check the status and body themselves. Every call except the solver
  * takes an Authorization header, and the three export calls also send an X-Api-Key header.
+ * The export calls are streamed, and writeExportTo at the end of this file saves their body to an
+ * output stream.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.apiclient
 
@@ -15,6 +17,8 @@
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.RequestPDF
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.RequestShoppingListPDF
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.dataclass.FetchBarcodeResponseV2
+import java.io.IOException
+import java.io.OutputStream
 import java.util.HashMap
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -41,6 +45,8 @@
 
     /**
      * The version=2 query is fixed in the path string, so every call to this endpoint sends it.
+     * Unlike the Excel export, the declared body here and in the shopping list export is nullable,
+     * and [writeExportTo] accepts both forms.
      */
     @POST("exportPlan?version=2")
     @Streaming
@@ -88,3 +94,41 @@
     ): Response<List<List<DayMealMealItem>>?>
 
 }
+
+/** Largest number of bytes copied between two progress reports of [writeExportTo]. */
+private const val EXPORT_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Saves the streamed body of an export response to [output] and returns the number of bytes
+ * written. Returns null and writes nothing when the response has no body, which is always the case
+ * for a failed call.
+ *
+ * This blocks while the export downloads, so call it off the main thread. The response body is
+ * closed in every case, while [output] is only flushed and stays open for the caller to close. If
+ * an [IOException] is thrown, [output] may already hold a part of the export.
+ *
+ * [onProgress] runs on the calling thread after each chunk. Its totalBytes is null when the server
+ * does not announce the length.
+ */
+@Throws(IOException::class)
+fun Response<out ResponseBody?>.writeExportTo(
+    output: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): Long? {
+    val exportBody = body() ?: return null
+    return exportBody.use { source ->
+        val totalBytes = source.contentLength().takeIf { it >= 0 }
+        val input = source.byteStream()
+        val chunk = ByteArray(EXPORT_CHUNK_SIZE)
+        var bytesWritten = 0L
+        var read = input.read(chunk)
+        while (read != -1) {
+            output.write(chunk, 0, read)
+            bytesWritten += read
+            onProgress(bytesWritten, totalBytes)
+            read = input.read(chunk)
+        }
+        output.flush()
+        bytesWritten
+    }
+}
